A function's display order is stored whatever text it is given, so "first" or an empty string goes unnoticed until something tries to order by it. Anything but a whole number should be refused at once, with an error giving the value and the function. Null stays allowed.

setFunctionDisplayOrder simply assigns its argument, as the other setters do. For names and descriptions that is right, since any text is a legitimate name. A display order only makes sense as a number, though, and there is no getter beside the setter with which the code filling the record could check what it stored. A bad value therefore surfaces, if at all, in whatever later consumes the record, far from the code that supplied it.

The setter is the one spot where the wrong value and the record it belongs to are both at hand, so I check there. Long.parseLong is the natural test, because UserFunctionsManager fills this field with Long.toString, and every result of that parses. Letting its NumberFormatException escape would be less code, but its text does not say which property or function was involved. I wrap it in an IllegalArgumentException that gives both and keeps the cause. Changing the parameter to long would break callers that pass text. I leave the identifiers alone: they are treated as strings here, and a function id in particular is probably not always numeric.

With "30" the field holds "30" both now and afterwards, because the parsed result is discarded and the text itself is stored. With "first" the present setter stores it silently; the new one throws with the message functionDisplayOrder must be a whole number, but was "first" for function, followed by the function name. The empty string and "30 " with a trailing space are refused as well, since nothing is trimmed. Null passes, so clearing the field still works. If the function name has not been set yet, the message ends in null, which is acceptable because the value is still quoted.

Two comments become false and need correcting: the header's claim that accessors do no validation, and the one saying no setter tests for null. A test should pin down that "30", "-1" and null are accepted, that "first" and "" are refused, and that the message contains the value and the function name. Any other code that sets this field from free text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of an effective permission in eighteen text fields, reached through
- * accessors that do no conversion, validation or defaulting, so a field never set reads as null.
+ * accessors that do no conversion or defaulting, so a field never set reads as null. Only the
+ * function display order is validated when set.
  */
 package com.galrotor.management.security.datamodel.impl;
 
@@ -42,8 +43,8 @@
     private String objReqd;
 
     /**
-     * Getters return the stored reference and setters overwrite it; none trims or tests for null,
-     * so an empty string and null stay distinct.
+     * Getters return the stored reference and setters overwrite it; none trims, and only
+     * setFunctionDisplayOrder tests for null, so an empty string and null stay distinct.
      */
     public String getPartId() { return partId; }
     public void setPartId(String partId) { this.partId = partId; }
@@ -83,7 +84,23 @@
     public String getFunctionDisplayName() { return functionDisplayName; }
     public void setFunctionDisplayName(String functionDisplayName) { this.functionDisplayName = functionDisplayName; }
 
-    public void setFunctionDisplayOrder(String functionDisplayOrder) { this.functionDisplayOrder = functionDisplayOrder; }
+    /** Takes null or a whole number as text; anything else is refused and the old value is kept. */
+    public void setFunctionDisplayOrder(String functionDisplayOrder)
+    {
+        if (functionDisplayOrder != null)
+        {
+            try
+            {
+                Long.parseLong(functionDisplayOrder);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("functionDisplayOrder must be a whole number, but was \""
+                    + functionDisplayOrder + "\" for function " + functionName, e);
+            }
+        }
+        this.functionDisplayOrder = functionDisplayOrder;
+    }
 
     public String getPermissionState() { return permissionState; }
     public void setPermissionState(String permissionState) { this.permissionState = permissionState; }
